When a refresh or load-more fails on the favorited alarms page, the whole list gives way to an error page and both drag gestures are switched off, even if many alarms are already loaded. The only way on is a full reload, so one dropped request costs the user their place.

Keep the loaded alarms on screen and draggable after such a failure. Say briefly over the list that it failed, and let a tap repeat the request that failed. The message should go away once it is out of date or in the way. With nothing loaded, the full error page stays as it is.

Both error callbacks do the same thing today whatever is on screen. showNetError and showFailError each call setEnableRefresh(false) and setEnableLoadMore(false), then put the blank layout into NET_ERROR or FAIL. Neither looks at the adapter. That is right for a first load that brings nothing, but it is harsh on the third page of a long list, where the rows already fetched are still perfectly good and the user is in the middle of reading them.

The cause is that the view treats a failed request as if it were a failed page. updateList already makes the distinction I need: it asks adapter.data.isNullOrEmpty() and picks BLANK or GONE from the answer. The error callbacks can ask the same question. If there are no rows, they carry on exactly as now; if there are rows, the list stays and the failure is reported beside it.

Take a list with 20 alarms loaded and a load-more that loses the network. Under the present lines the refresh layout ends with both gestures off, the blank layout shows NET_ERROR, and the only way on is its action button, which calls requestListData(true). Under the new lines the blank layout is set to GONE, both gestures are enabled, and a small notice reads 网络异常，点击重试. A tap on it asks for the next page again. With zero alarms loaded, the same showNetError call disables both gestures and shows NET_ERROR, just as it does today.

For the notice to repeat the right thing, the view has to know which request ran last. There are three kinds on this screen: the full reload with true, the pull-to-refresh with false, and the next page. A private enum with those three values is enough. Each listener records its kind just before it calls the presenter, and the first load from initData counts as a reload, since that is the closest equivalent. The same step clears any old notice, so a message about an earlier failure never outlives the start of a new request.

I considered always retrying with requestListData(true), because the blank layout's button already does that. It would be simpler, but it would answer a failed load-more with a reload, which is probably page one again, and the user would lose the place this whole change is meant to protect. Repeating the failed request is worth the one extra field.

For the two drag requests I would rather not call the presenter directly from the tap. The refresh layout has autoRefresh and autoLoadMore, which play the gesture, fire the listener that is already set and show the usual spinner. That gives visible feedback, and because the layout is then busy, it keeps the user from dragging out a second copy of the same page. Both return whether they were accepted, so the notice is hidden only on true; if the layout is still closing its previous footer, the notice simply stays and can be tapped again. The reload has no gesture of its own, so it goes straight to requestListData(true).

How to draw the notice is the next choice. A toast cannot be tapped, and a bar in the layout would mean touching the layout resource and its binding. PopupWindow is already imported here for the menu's dismiss listener, and a small TextView inside one is enough. I leave it non-focusable, so touches outside it still reach the list and scrolling goes on underneath. Its texts are literals in Chinese, in the same way as the 取消收藏 menu entry.

A floating notice near the bottom covers part of a row, so it must not linger. Hiding it when the RecyclerView enters SCROLL_STATE_DRAGGING ties its life to what the user does, which I prefer to a timer: someone who is looking at the message keeps it, and someone who moves on clears it. A settling scroll, such as the list sliding back when the footer closes, is not a drag and leaves the notice alone. Fresh data arriving through updateList clears it as well.

A popup also has to respect the fragment's life. onFragmentStop is empty today, and it is the natural place to dismiss the notice so that its window does not outlast the screen. A late failure can still arrive when the view is hidden or detached, so the notice is only shown if the activity is there and the refresh layout reports isShown. In that case the user gets no message, but the list is intact and both drags work, which I find acceptable.

Un-favoriting needs some care too. The menu entry calls cancelMyFavorite, and its failure may well come back through showFailError. If the last recorded request were a load-more, tapping the notice would then fetch another page, which has nothing to do with what went wrong. Recording a reload before cancelMyFavorite makes the tap bring the list back in step with the server, which is also what the error page's button does today. It deliberately does not repeat the removal itself; the row is still there to long-press again.

In the branch that keeps the rows I set the blank layout to GONE and enable both gestures explicitly, even though updateList normally leaves them that way when there are rows. The adapter is held by the fragment through a lazy property, so it can still have rows when the view is built a second time and the first request of that new view fails. Setting the state outright means the outcome does not depend on what the new view started with.

finishFresh keeps both of its calls. Its comment, however, says the view does not track which request is running, and that stops being accurate once the last kind is recorded. The better reason is that the one callback ends every kind of request, so both spinners are closed regardless. Nothing I do relies on whether the presenter calls finishFresh before or after the error callback. The comment on auto load-more and the one above the error callbacks need the same honesty, since a tap can now ask for the next page and the button is no longer always the only way to retry.

One thing outside this view still has to be checked: when the presenter advances its page number. If it does so before the response arrives, a repeated load-more would skip the failed page, and if a refresh resets the number before it succeeds, the next load-more could repeat rows. The full reload probably hides both today. CollectionActivity is unaffected either way, as it only creates the fragment without arguments and forwards touch events to dispatchTouchEvent, and neither of those changes.

A test should pin down the split on the adapter first: with rows, each error callback leaves refresh and load-more enabled and the blank layout at GONE; without rows, both are off and the mode is NET_ERROR or FAIL. Then the retry: after a failed load-more a tap leads to requestListDataMore, after a failed refresh to requestListData(false), and after a failed un-favorite to requestListData(true). Finally, the notice should be gone after a drag, after updateList, after onFragmentStop and once a new request starts.

@@ -5,18 +5,25 @@
  * presenter, which calls back updateList, finishFresh, showNetError or showFailError. Item clicks
  * and the un-favorite menu action are passed on to the presenter. The raw screen position of the
  * latest touch-down is kept in point so the long-press menu opens where the finger landed.
+ * A request that fails while rows are loaded leaves the list in place and shows a small notice
+ * over it; tapping the notice repeats that request.
  */
 package com.midarel.lingsi.ui.fragment
 
+import android.graphics.Color
 import android.graphics.Point
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.midarel.common.base.BaseFragment
 import com.midarel.common.base.BaseHolder
@@ -34,7 +41,13 @@
 
 class CollectionAlarmFragment : BaseFragment<ICollectionAlarmFragmentView, CollectionAlarmFragmentPresenter, FragmentCollectionAlarmListBinding>(),
     ICollectionAlarmFragmentView {
+    private enum class ListRequest { RELOAD, REFRESH, LOAD_MORE }
+
    private var collectionCancelPopWindow: CollectionCancelPopWindow?=null
+    // the request a tap on the failure notice repeats
+    private var lastRequest = ListRequest.RELOAD
+    // non-null only while the failure notice is on screen
+    private var failureNotice: PopupWindow? = null
     private val adapter by lazy {
         WarnMultiTypeAdapter()
     }
@@ -44,6 +57,7 @@
      */
     override fun initData(activity: AppCompatActivity?) {
         initView()
+        markRequest(ListRequest.RELOAD)
         mPresenter.initData(activity)
     }
 
@@ -61,22 +75,33 @@
         // The blank layout's action button requests with true, while pull-to-refresh below passes
         // false.
         mBind.blankLayout.setOnActionClickListener {
+            markRequest(ListRequest.RELOAD)
             mPresenter.requestListData(true)
         }
         // With auto load-more off, the next page is requested only when the user drags past the
-        // end of the list.
+        // end of the list or taps the notice of a failed load-more.
         mBind.smartRefreshLayout.setEnableAutoLoadMore(false)
         mBind.smartRefreshLayout.setEnableLoadMore(true)
         mBind.smartRefreshLayout.setEnableRefresh(true)
         mBind.smartRefreshLayout.setOnRefreshListener {
+            markRequest(ListRequest.REFRESH)
             mPresenter.requestListData(false)
         }
         mBind.smartRefreshLayout.setOnLoadMoreListener {
+            markRequest(ListRequest.LOAD_MORE)
             mPresenter.requestListDataMore()
         }
         mBind.rvList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         mBind.rvList.layoutManager = LinearLayoutManager(this.activity)
         mBind.rvList.adapter = adapter
+        mBind.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The failure notice covers part of the list, so it goes as soon as the user drags.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideFailureNotice()
+                }
+            }
+        })
         adapter.setOnItemClickListener { _, model ->
             mPresenter.goAlarmDetail(model)
         }
@@ -96,6 +121,9 @@
                             // The menu has a single entry, so i is always 0; the long-pressed
                             // row's own model is the item to un-favorite.
                             val item = model
+                            // If this fails, the notice should reload the list, not repeat an
+                            // earlier load-more.
+                            markRequest(ListRequest.RELOAD)
                             mPresenter.cancelMyFavorite(item)
                         }
                     })
@@ -117,12 +145,12 @@
     }
 
     override fun onFragmentStop() {
-
-    }
-
-    /**
-     * Both finish calls are made because the view does not track whether a refresh or a load-more
-     * started the request.
+        hideFailureNotice()
+    }
+
+    /**
+     * Both finish calls are made because this one callback ends every kind of request;
+     * lastRequest only says what a retry repeats.
      */
     override fun finishFresh() {
         mBind.smartRefreshLayout.finishRefresh()
@@ -134,6 +162,7 @@
      * blank page is shown and load-more is turned off, since there is no page to continue from.
      */
     override fun updateList(list: MutableList<AlarmListItem>) {
+        hideFailureNotice()
         adapter.updateAdapterDataList(list)
         if (adapter.data.isNullOrEmpty()) {
             mBind.blankLayout.showWithMode(BlankLayout.ShowMode.BLANK, 0)
@@ -146,10 +175,13 @@
     }
 
     /**
-     * Refresh and load-more are both disabled in the error states, so the only way to retry is the
-     * blank layout's action button.
+     * The full-page error states are only for an empty list. Refresh and load-more are both
+     * disabled in them, so the only way to retry there is the blank layout's action button.
      */
     override fun showNetError() {
+        if (keepLoadedList("网络异常，点击重试")) {
+            return
+        }
         mBind.smartRefreshLayout.setEnableRefresh(false)
         mBind.smartRefreshLayout.setEnableLoadMore(false)
         mBind.blankLayout.showWithMode(BlankLayout.ShowMode.NET_ERROR, 0)
@@ -157,10 +189,76 @@
     }
 
     override fun showFailError() {
+        if (keepLoadedList("加载失败，点击重试")) {
+            return
+        }
         mBind.smartRefreshLayout.setEnableRefresh(false)
         mBind.smartRefreshLayout.setEnableLoadMore(false)
         mBind.blankLayout.showWithMode(BlankLayout.ShowMode.FAIL, 0)
 
+    }
+
+    /**
+     * Keeps the loaded rows usable after a failed request and shows message over them. Returns
+     * false when there are no rows, so the caller shows its full-page error instead.
+     */
+    private fun keepLoadedList(message: String): Boolean {
+        if (adapter.data.isNullOrEmpty()) {
+            return false
+        }
+        mBind.blankLayout.showWithMode(BlankLayout.ShowMode.GONE, 0)
+        mBind.smartRefreshLayout.setEnableRefresh(true)
+        mBind.smartRefreshLayout.setEnableLoadMore(true)
+        showFailureNotice(message)
+        return true
+    }
+
+    // Called just before each request; a notice about an earlier failure is out of date by then.
+    private fun markRequest(request: ListRequest) {
+        hideFailureNotice()
+        lastRequest = request
+    }
+
+    /**
+     * The refresh layout replays the drag requests itself, which shows its spinner and fires the
+     * listeners set in initView. If it is still busy it returns false and the notice stays.
+     */
+    private fun retryLastRequest() {
+        when (lastRequest) {
+            ListRequest.RELOAD -> {
+                markRequest(ListRequest.RELOAD)
+                mPresenter.requestListData(true)
+            }
+            ListRequest.REFRESH -> if (mBind.smartRefreshLayout.autoRefresh()) hideFailureNotice()
+            ListRequest.LOAD_MORE -> if (mBind.smartRefreshLayout.autoLoadMore()) hideFailureNotice()
+        }
+    }
+
+    private fun showFailureNotice(message: String) {
+        hideFailureNotice()
+        val mActivity = activity ?: return
+        // a late failure may arrive when this view is hidden or detached
+        if (!mBind.smartRefreshLayout.isShown) return
+        val paddingX = DpUtils.dp2px(mActivity, 20f)
+        val paddingY = DpUtils.dp2px(mActivity, 10f)
+        val noticeView = TextView(mActivity)
+        noticeView.text = message
+        noticeView.setTextColor(Color.WHITE)
+        noticeView.setPadding(paddingX, paddingY, paddingX, paddingY)
+        noticeView.background = GradientDrawable().apply {
+            setColor(Color.argb(204, 0, 0, 0))
+            cornerRadius = paddingX.toFloat()
+        }
+        noticeView.setOnClickListener { retryLastRequest() }
+        // Not focusable, so touches outside the notice still reach the list.
+        val notice = PopupWindow(noticeView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        notice.showAtLocation(mBind.smartRefreshLayout, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, DpUtils.dp2px(mActivity, 48f))
+        failureNotice = notice
+    }
+
+    private fun hideFailureNotice() {
+        failureNotice?.dismiss()
+        failureNotice = null
     }
 
     override fun showProgressDialog() {
